Any call to setProviderEnabled or setButtonEnabled is lost the next time the registry is initialised. The login page and the bind panel both call initProviders when they are built, and each call replaces every item with a fresh one. So a button the game has switched off, for example Apple, can come back just because another screen opened.

A name the caller has explicitly switched on or off should keep that value through later initProviders or initButtons calls, until the caller sets it again. Names that are not registered are still ignored, as they are today.

The controller keeps one map of BindingItem objects, reached under two names: providers and loginButtons. It is filled by registerProviders, which puts a freshly constructed item under each of the four keys Google, FB, Apple and VK. Both initProviders and initButtons call registerProviders and then call loadEnabled(context) on every item. The comment above registerProviders already admits the consequence. The key order is kept, but the old items, and any flags set on them, are dropped.

The two setters write straight into those items. setProviderEnabled assigns the item's visible field, which isAvailable() uses. setButtonEnabled assigns the enabled field, which canShow() uses. Neither value is stored anywhere else. Once the item is replaced, the caller's choice is gone, and the new item carries whatever loadEnabled gives it.

In this program that replacement really happens. The login page and the bind panel each call initProviders(context) on the shared singleton and then updateButtons. A game that turns Apple off through setButtonEnabled("Apple", false) sees the right result until either screen is built again. After that, isButtonEnabled("Apple") returns what the new item's canShow() reports, which is probably true. The hidden button comes back without anyone asking for it. The same applies to the visible flag and isAvailable(), so updateButtons and collectLoginItems would show the item again too.

I could stop registerProviders from replacing items that already exist. That keeps the old objects, but it does not settle the matter. loadEnabled still runs on every init, and it is the place that most likely writes enabled and visible from the context. Re-running it on an old item would probably overwrite the caller's value anyway. I cannot rely on what loadEnabled leaves alone, so keeping the objects is not enough.

What fixes the problem whatever loadEnabled does is to remember each explicit choice beside the map. I will use two small maps keyed by button name, one for visible values and one for enabled values. After the loadEnabled loop in both initProviders and initButtons, those values are written back onto the current items. The caller's last explicit setting then always lands after the context-derived one. That is the order a caller gets today when they set a flag after init, so the only difference is that the choice now survives a second init. registerProviders can go on building fresh items. It keeps doing exactly what it does now, and only its comment needs mending so it no longer says the flags are lost.

The two override maps are LinkedHashMap<String, Boolean>. The class already imports that type and uses it for the registry. I spell out the type arguments instead of relying on the diamond, to match the explicit style used elsewhere in the file.

The reapplication lives in one private method that walks both maps. It looks each name up in loginButtons and writes item.visible or item.enabled when an item is present. Both init paths call it as their last step. A single method keeps initProviders and initButtons behaving the same, which the comment inside initButtons promises. The null check on the lookup is cheap, and it costs nothing if the registry ever changes its key set.

The setters record a value only where they already act, that is, when the name is registered. setProviderEnabled now puts the name and value into the visible overrides inside the same branch that writes the field. setButtonEnabled does the same for the enabled overrides, inside its inner non-null branch. So setProviderEnabled("google", false), lowercase, is still ignored and leaves nothing behind. A setter called before any init is also still ignored. That matches the header comment, which says nothing is toggled until initProviders or initButtons has run, so that comment stays true.

Take the sequence the existing test uses. It calls initProviders(activity), then setButtonEnabled("Apple", false), and isButtonEnabled("Apple") returns false, today and afterwards. Now add a second initProviders(activity), as happens when the login page opens after the bind panel. Under the present lines the Apple item is new, its enabled comes only from loadEnabled, and isButtonEnabled("Apple") probably returns true. Under the new lines the override map holds Apple mapped to false. It is written back after loadEnabled, so isButtonEnabled("Apple") returns false and setButtonsVisibility marks the Apple view GONE.

A second example uses the other flag. setProviderEnabled("VK", false) followed by initButtons(context) leaves VK available today if loadEnabled says so. With the change, the stored false for VK is reapplied. countEnabled stays what it was before the re-init, and collectLoginItems no longer adds a VK icon and label.

An override is not cleared by anything except a new call to the same setter. A caller who set Apple to false and later wants it back calls setButtonEnabled("Apple", true). From then on the value true is reapplied instead. I am not adding a way to fall back to the context-derived value, because nothing in the program asks for one. It would also be a new public surface, which this fix does not need.

The two maps stay independent, just as visible and enabled are independent fields. Overriding one flag for a name does not freeze the other. Whatever loadEnabled produces for the untouched flag still comes through. Order of application between the two maps does not matter for that reason. Nothing else in the class reads the override maps, so collectLoginItems, collectBoundButtons, updateButtons, the counting methods and their results for a first init are unchanged.

Besides the registerProviders comment, I extend the comments on setProviderEnabled and setButtonEnabled to say the value is remembered and written again after every later initProviders or initButtons. That is behaviour a caller can notice. The new private method gets a short comment explaining why it runs last.

A test should pin down the case from the examples. It should call init, set Apple's enabled flag to false, call init again, and assert that isButtonEnabled("Apple") is false and that countVisible is one lower than with no override. A mirror case should cover setProviderEnabled with isProviderEnabled and countEnabled. A third should check that setButtonEnabled on an unknown name before or after init still has no effect and that isButtonEnabled("Unknown") stays false.

@@ -41,9 +41,23 @@
     private final Map<String, BindingItem> loginButtons = providers;
 
     /**
+     * Values that callers set through setProviderEnabled, keyed by button name. They are written
+     * back onto the items after every initProviders or initButtons, so a later init does not undo
+     * them.
+     */
+    private final Map<String, Boolean> visibleOverrides = new LinkedHashMap<String, Boolean>();
+
+    /**
+     * Values that callers set through setButtonEnabled, keyed by button name, reapplied the same
+     * way as visibleOverrides.
+     */
+    private final Map<String, Boolean> enabledOverrides = new LinkedHashMap<String, Boolean>();
+
+    /**
      * Running this again puts a fresh item under each existing key. LinkedHashMap keeps the
-     * original order for re-inserted keys, but the old items, and any flags set on them, are
-     * dropped.
+     * original order for re-inserted keys, and the old items are dropped. Flags that callers set
+     * through setProviderEnabled or setButtonEnabled are not lost with them: both init methods
+     * write them back onto the new items after loadEnabled.
      */
     private void registerProviders(){
         providers.put("Google",   new GoogleLoginProvider());
@@ -67,6 +81,7 @@
                 provider.loadEnabled(context);
             }
         }
+        applyOverrides();
 
     }
 
@@ -80,11 +95,14 @@
 
     /**
      * Unregistered names are ignored. Only the visible field is written; how it feeds
-     * isAvailable() is decided inside BindingItem.
+     * isAvailable() is decided inside BindingItem. The value is remembered and written again
+     * after every later initProviders or initButtons, until this is called again for the name.
      */
     public void setProviderEnabled(String providername, boolean enable){
-        if(providers.get(providername) != null)
+        if(providers.get(providername) != null) {
             ((BindingItem)providers.get(providername)).visible = enable;
+            visibleOverrides.put(providername, Boolean.valueOf(enable));
+        }
     }
 
     private BindingItem findProvider(String providername){
@@ -161,6 +179,7 @@
                 item.loadEnabled(context);
             }
         }
+        applyOverrides();
     }
 
     /**
@@ -221,13 +240,15 @@
 
     /**
      * Unknown names are ignored. This writes the item's enabled field, and what canShow() makes of
-     * it is decided in BindingItem.
+     * it is decided in BindingItem. The value is remembered and written again after every later
+     * initProviders or initButtons, until this is called again for the name.
      */
     public void setButtonEnabled(String buttonName, boolean isEnabled) {
         if (loginButtons.get(buttonName) != null) {
             final BindingItem button = loginButtons.get(buttonName);
             if (button != null) {
                 button.enabled = isEnabled;
+                enabledOverrides.put(buttonName, Boolean.valueOf(isEnabled));
             }
         }
     }
@@ -245,6 +266,26 @@
     }
 
     //--------------------------------------------------------------------------------private
+    /**
+     * Puts back the visible and enabled values that callers set through setProviderEnabled and
+     * setButtonEnabled. It runs after loadEnabled, so the caller's explicit choice wins over the
+     * value loaded from the context, and a repeated init does not undo it.
+     */
+    private void applyOverrides() {
+        for (Map.Entry<String, Boolean> entry : visibleOverrides.entrySet()) {
+            final BindingItem item = loginButtons.get(entry.getKey());
+            if (item != null) {
+                item.visible = entry.getValue().booleanValue();
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : enabledOverrides.entrySet()) {
+            final BindingItem item = loginButtons.get(entry.getKey());
+            if (item != null) {
+                item.enabled = entry.getValue().booleanValue();
+            }
+        }
+    }
+
     private BindingItem findButton(String buttonName) {
         if (loginButtons.get(buttonName) != null) {
             return loginButtons.get(buttonName);
